The coupon list fragment repeats the same screen-state code in two places. The choice between the empty view and the list is written out once when a coupon page arrives and again when the screen comes back from a pause. The tips flipper's binding, with its empty double-click listener, is also copied between the tips response and the resume path. A future change to either piece of UI could easily land in one copy and not the other. I'd like each piece to exist once, used by both paths, with the behaviour left exactly as it is.

Two pieces of UI state are each decided in two places. The first is the choice between `noDataView` and `recycler`. In `onRequestSucess`, after a coupon page has been appended, an if/else on `listBeanDataList.size() == 0` shows one view and hides the other. In `onResume`, after a pause, the same if/else appears again. There the empty branch also resets `currentPage` to 1 and calls `getData()`. The second piece is the flipper binding. Both the `CouponBuyTipsBean` branch and the resume path call `viewFlipper.setDataV2(mListTips, ...)` with an identical anonymous `ClickListener` that only checks `Utils.isFastDoubleClick()`, and both make the flipper visible.

These copies are not just untidy. The two visibility blocks must always agree, because both describe the whole list, not the latest page. If someone later changes what "empty" means, or adds a third view to toggle, the resume path would quietly drift from the response path. The flipper listener has the same risk. If tips ever get a real click action, it would have to be written twice.

I will pull each piece into a private method. `updateListVisibility()` holds the size check and the two setVisibility pairs, and both callers use it. `showTips()` binds `mListTips` to the flipper with the listener and sets it visible. The tips response calls it after refilling `mListTips`. The resume path calls it in its non-empty branch.

In `onResume`, the empty-list branch did two jobs at once: it set the views and it reloaded page 1. I separate them. First `updateListVisibility()` runs. Then, only when the list is empty, `currentPage = 1` and `getData()` follow. This keeps the old order, with visibility set before the request goes out. That matters only if the presenter ever calls back synchronously, but it costs nothing. The non-empty branch is covered entirely by the helper, so that else goes away. The comment above it still holds: with no items the no-data view is shown and page 1 is requested again.

I considered folding the two detail-screen navigations into one as well: the item click and the private `navigationToFlashShotDetailsActivity`. They differ, though. The private method also puts `auctionId` into the bundle, while the item click does not. Sharing one builder would change what the detail screen receives, so I leave both alone. I also keep the tips helper narrow. It does not clear or refill `mListTips`, because the resume path must rebind the stored tips without touching them. Only the response branch replaces the data, and only when the response carries at least one tip.

One small ordering detail changes on the resume path. Today it sets the flipper visible and then calls `setDataV2`. Through the helper it calls `setDataV2` first and then sets it visible, which is the order the response path already uses. Both happen in the same main-thread call, so the user probably cannot see any difference.

Two examples show the behaviour is unchanged. After a pause with `listBeanDataList` empty and `mListTips` holding three tips, the present code shows `noDataView`, hides `recycler`, requests page 1 and rebinds the three tips with the flipper visible. The new code gives exactly that. When a page-2 response arrives with no items while five items are already stored, the list keeps its five. Both the old if/else and `updateListVisibility()` see size 5 and keep `recycler` shown with `noDataView` gone.

A test should cover the resume path in both states. With an empty list it must show the no-data view and issue a page-1 request. With items present it must show the list and issue no request. It should also check that a tips response with at least one entry, and a resume with stored tips, both leave the flipper visible and bound to `mListTips`. An empty tips response should leave previously stored tips shown.

@@ -146,14 +146,10 @@
             isPause = false;
             // With no items after a pause, the no-data view is shown and page 1 is requested
             // again; onRequestSucess swaps in the list once items arrive.
+            updateListVisibility();
             if (listBeanDataList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
                 currentPage = 1;
                 getData();
-            } else {
-                noDataView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
             }
 
             if (mListTips.size() == 0) {
@@ -162,16 +158,8 @@
                     presenter.getCouponBuyTips();
                 }
             } else {
-                viewFlipper.setVisibility(View.VISIBLE);
                 // The flipper is given the stored tips again without a new request.
-                viewFlipper.setDataV2(mListTips, new MyViewFlipper.ClickListener() {
-                    @Override
-                    public void click(int postion) {
-                        if (Utils.isFastDoubleClick()) {
-                            return;
-                        }
-                    }
-                });
+                showTips();
             }
         }
     }
@@ -260,13 +248,7 @@
 
             // Visibility follows the whole list, not the last page, so an empty later page still
             // leaves earlier items shown.
-            if (listBeanDataList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
 
         } else if (data instanceof CouponBuyTipsBean) {
             CouponBuyTipsBean bean = (CouponBuyTipsBean) data;
@@ -275,15 +257,7 @@
                 mListTips.clear();
                 mListTips.addAll(bean.getData());
 
-                viewFlipper.setDataV2(mListTips, new MyViewFlipper.ClickListener() {
-                    @Override
-                    public void click(int postion) {
-                        if (Utils.isFastDoubleClick()) {
-                            return;
-                        }
-                    }
-                });
-                viewFlipper.setVisibility(View.VISIBLE);
+                showTips();
             }
 
             // Hides the flipper only when no tips have ever been stored.
@@ -308,6 +282,34 @@
         isLoadingRecommend = false;
     }
 
+
+    /**
+     * Shows the no-data view when listBeanDataList is empty and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (listBeanDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the stored mListTips to the flipper and shows it.
+     */
+    private void showTips() {
+        viewFlipper.setDataV2(mListTips, new MyViewFlipper.ClickListener() {
+            @Override
+            public void click(int postion) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+            }
+        });
+        viewFlipper.setVisibility(View.VISIBLE);
+    }
 
     private void initView(View view) {
         viewFlipper = view.findViewById(R.id.viewFlipper);
